The voice module tests repeat the same setup and plumbing in several places. The record file path is rebuilt by hand in two tests. Granting every permission is spelled out twice. Each partial result is a hand-escaped JSON literal. The five start-sound checks are copy-pasted asserts, and sent commands are read through bare array indexes.

Adding a case or changing one detail of the recording path or the partial format means touching several copies. A failing sound check also does not say which parameter was wrong.

The tests should read as what they check, with each shared detail written once, and no check dropped or loosened.

The tests drive VoiceModule through a wrapped recognizer. RecordingAsr keeps every command the module sends as a two-element String array and every listener it registers. recognizerSends feeds events to the first listener. emitted reads back the payloads sent toward JS. That machinery is fine. The duplication sits inside the tests that use it.

The clearest case is the record file path. Both startRecognisesIntoTheRecordFileAndEventsReachJs and endCarriesTheLastCandidatesAndTheRecordFile build it with the same expression. That expression takes host.activity.getExternalFilesDir("voice"), calls getAbsolutePath, and appends "/voice.pcm". If the module ever moved its recording, both expressions would have to change in step. One helper that returns the expected path keeps the expectation in one place. recordFilePath is a plain name for it, with a short comment saying where the module records.

Granting all permissions is the second case. The first test and startAsksOnlyForMissingPermissions both call shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL). A grantAll helper makes the intent read directly. The deny call in the permissions test lists two specific permissions and appears once, so I leave it as it is. Hiding it behind a helper would only hide which permissions the test denies.

The partial results are the awkward part. There are four literals of the form "{\"results_recognition\":[\"贵州茅台\",\" 600519 \"]}". In each one the escaping hides the only thing that matters, which is the list of candidates. I want a helper that takes the candidates as varargs and sends asr.partial with the same JSON the literals hold today.

Building the JSON with JSONObject and a JSONArray looks tempting, since JSONObject is already imported. But put throws the checked JSONException. endFollowsOnlyAPartialResultOfTheSameUtterance and endCarriesTheLastCandidatesAndTheRecordFile do not declare throws Exception, so I would have to widen their signatures or wrap the exception. It would also need a new import. Joining the candidates with "\",\"" between opening and closing brackets gives exactly the same characters the literals contain now, so the module sees byte-for-byte the same input. That is the safer choice for a refactor.

Two examples show the strings match. Candidates "贵州茅台" and " 600519 " become {"results_recognition":["贵州茅台"," 600519 "]}, the same string as before, spaces inside the quotes included. That matters because the test checks that "600519" comes out trimmed. A single candidate "茅台" becomes {"results_recognition":["茅台"]}, again identical. With no candidates the join would produce [""], an array holding one empty string rather than an empty array. No test calls it that way. I note in the helper's comment that it takes at least one candidate, so nobody relies on it for an empty list. Candidates containing a quote or a backslash would need escaping, which the join does not do. The comment says candidates are quoted as they stand, and every candidate in these tests is plain text or digits.

The five sound assertions in the start test differ only in the parameter key and the raw resource. A table near ALL, with one row per key and resource, followed by a loop, removes the repetition. It also sharpens the check: I pass the key as the assertion message, so a failure names the sound parameter that was wrong. Today a bare assertEquals on two ints reports only the numbers.

The rows hold a String and an Integer, so the table is an Object[][]. In the loop I cast the key back to String and call assertEquals(key, sound[1], params.getInt(key)). Because sound[1] is typed Object, overload resolution picks assertEquals(String, Object, Object). The int from getInt is boxed to Integer, and Integer equality compares the values, so the check is exactly as strict as before. The rows keep the order of the present asserts: start, end, success, error, cancel.

Two parallel arrays, one of keys and one of ids, would also work. But then a key and its resource could silently drift apart if someone reorders one array. One row per pair avoids that.

The sent commands are read as asr.sent.get(0)[0], asr.sent.get(0)[1] and asr.sent.get(1)[0], where [0] is the name and [1] the params. Two small helpers, sentName and sentParams, taking the command's index make those reads say what they mean. They leave RecordingAsr's layout untouched, since the wrapper still stores the pair the same way. The checks keep their values: command 0 is still "asr.start", its params are still parsed as JSON, and command 1 is still "asr.stop".

In startAsksOnlyForMissingPermissions, activity.getLastRequestedPermission() is called twice in a row after the second start, once for the permissions and once for the code. I read it once into a local of type ShadowActivity.PermissionsRequest and assert on both fields. This is Robolectric's public nested type, already reachable through the ShadowActivity import, so no new import is needed. The first assertNull still calls the getter directly, because there the point is that no request exists at all.

Some things stay as they are. The begin and finish calls stay as explicit recognizerSends lines. The second test is about their exact order, and a helper that bundles them would blur what is being checked. The comments in the tests stay true. In the first test the comment about the record file path still describes the constant check. The comment about the padded digits still matches the candidates passed, which now show their spaces without escape noise. The EulerAsrEnd payload check in the third test keeps JavaOnlyMap.of with "results_recognition" and "path" and compares against the same path, now taken from recordFilePath.

Nothing outside the test class changes. The module, MainApplication and ReactHost are used exactly as now. call still finds @ReactMethod methods by name. emitted and lastEvent read the same records. Every assertion that exists now still runs with the same expected values, and the sound checks gain failure messages. The edits touch six places: the sound table after ALL, the helpers after emitted, the body of the start test, the partial in the second test, the partial and path in the third test, and the permission test.

@@ -65,6 +65,15 @@
 
     private static final String[] ALL = {Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_NETWORK_STATE,
             Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Each sound parameter of asr.start, with the raw resource it must name. */
+    private static final Object[][] SOUNDS = {
+            {"sound_start", R.raw.bdspeech_recognition_start},
+            {"sound_end", R.raw.bdspeech_speech_end},
+            {"sound_success", R.raw.bdspeech_recognition_success},
+            {"sound_error", R.raw.bdspeech_recognition_error},
+            {"sound_cancel", R.raw.bdspeech_recognition_cancel},
+    };
 
     private ReactHost host;
     private RecordingAsr asr;
@@ -109,36 +118,62 @@
         return data;
     }
 
+    /**
+     * Plays a partial result as the recognizer writes it: a results_recognition array holding the
+     * given candidates in order. Candidates are quoted as they stand, spaces kept; pass at least one.
+     */
+    private void recognizerSendsPartial(String... candidates) {
+        recognizerSends("asr.partial", "{\"results_recognition\":[\"" + String.join("\",\"", candidates) + "\"]}");
+    }
+
+    /** Where the module records: voice.pcm in the activity's external voice folder. */
+    private String recordFilePath() {
+        return host.activity.getExternalFilesDir("voice").getAbsolutePath() + "/voice.pcm";
+    }
+
+    private void grantAll() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL);
+    }
+
+    /** The name of the command the module sent at the given position. */
+    private String sentName(int index) {
+        return asr.sent.get(index)[0];
+    }
+
+    /** The parameters of the command the module sent at the given position. */
+    private String sentParams(int index) {
+        return asr.sent.get(index)[1];
+    }
+
     @Test
     public void startRecognisesIntoTheRecordFileAndEventsReachJs() throws Exception {
         // Every permission is granted up front, so start goes straight to the recognizer without
         // asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL);
-        String path = host.activity.getExternalFilesDir("voice").getAbsolutePath() + "/voice.pcm";
+        grantAll();
+        String path = recordFilePath();
         // The record file path is exposed as a constant, in the activity's external voice folder.
         assertEquals(path, module.getConstants().get("recordSoundFilePath"));
 
         call("start");
-        assertEquals("asr.start", asr.sent.get(0)[0]);
-        JSONObject params = new JSONObject(asr.sent.get(0)[1]);
-        assertEquals(R.raw.bdspeech_recognition_start, params.getInt("sound_start"));
-        assertEquals(R.raw.bdspeech_speech_end, params.getInt("sound_end"));
-        assertEquals(R.raw.bdspeech_recognition_success, params.getInt("sound_success"));
-        assertEquals(R.raw.bdspeech_recognition_error, params.getInt("sound_error"));
-        assertEquals(R.raw.bdspeech_recognition_cancel, params.getInt("sound_cancel"));
+        assertEquals("asr.start", sentName(0));
+        JSONObject params = new JSONObject(sentParams(0));
+        for (Object[] sound : SOUNDS) {
+            String key = (String) sound[0];
+            assertEquals(key, sound[1], params.getInt(key));
+        }
         assertEquals(1536, params.getInt("pid"));
         assertEquals(path, params.getString("outfile"));
         assertEquals(1, emitted("EulerAsrStart").size());
 
         // Only the last candidate of each partial goes out, trimmed. The padded digits ending the
         // first list arrive without their spaces, and the second list yields its only entry.
-        recognizerSends("asr.partial", "{\"results_recognition\":[\"贵州茅台\",\" 600519 \"]}");
-        recognizerSends("asr.partial", "{\"results_recognition\":[\"茅台\"]}");
+        recognizerSendsPartial("贵州茅台", " 600519 ");
+        recognizerSendsPartial("茅台");
         assertEquals(List.of("600519", "茅台"), emitted("EulerAsrRealtimeData"));
 
         call("stop");
         // After stop, the second command sent, exactly one EulerAsrEnd has gone out.
-        assertEquals("asr.stop", asr.sent.get(1)[0]);
+        assertEquals("asr.stop", sentName(1));
         assertEquals(1, emitted("EulerAsrEnd").size());
     }
 
@@ -152,7 +187,7 @@
         assertEquals(0, emitted("EulerAsrEnd").size());
 
         // the last candidate is sent even when the six-digit rule drops it
-        recognizerSends("asr.partial", "{\"results_recognition\":[\"600519\",\"12\"]}");
+        recognizerSendsPartial("600519", "12");
         assertEquals(List.of("12"), emitted("EulerAsrRealtimeData"));
         // The new begin starts another utterance, so the partial before it no longer counts and
         // this finish sends nothing either.
@@ -164,11 +199,11 @@
     @Test
     public void endCarriesTheLastCandidatesAndTheRecordFile() {
         recognizerSends("asr.begin", null);
-        recognizerSends("asr.partial", "{\"results_recognition\":[\"贵州茅台\",\"12\"]}");
+        recognizerSendsPartial("贵州茅台", "12");
         // The end's payload holds the candidates kept from the last partial, where 12 is dropped
         // and the name stays, together with the record file path.
         recognizerSends("asr.finish", null);
-        String path = host.activity.getExternalFilesDir("voice").getAbsolutePath() + "/voice.pcm";
+        String path = recordFilePath();
         assertEquals(JavaOnlyMap.of("results_recognition", JavaOnlyArray.of("贵州茅台"), "path", path),
                 host.lastEvent("EulerAsrEnd"));
     }
@@ -176,7 +211,7 @@
     @Test
     public void startAsksOnlyForMissingPermissions() throws Exception {
         ShadowActivity activity = shadowOf(host.activity);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL);
+        grantAll();
         call("start");
         assertNull(activity.getLastRequestedPermission());
 
@@ -185,8 +220,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         call("start");
+        ShadowActivity.PermissionsRequest request = activity.getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                activity.getLastRequestedPermission().requestedPermissions);
-        assertEquals(123, activity.getLastRequestedPermission().requestCode);
+                request.requestedPermissions);
+        assertEquals(123, request.requestCode);
     }
 }
